Switching the recommendation rows between day and night looks heavier than it should. Every night-mode toggle fully rebinds every row, so all cover images are requested again and the covers can flicker even though only colours changed. Changing the button colour does the opposite: rows already on screen keep the old colour until they happen to scroll out and back. Both style changes should reach the rows already showing right away, touch only the shadow and the colours, and leave covers, texts and tap handling alone. Setting the same button colour twice should do nothing.

Today the adapter keeps two pieces of style state, `btnColor` and `nightMode`, and reads both inside `convert`, which is the single place where a row is bound. That one method loads the cover through `GlideUtils`, sets the name and title texts, installs a fresh click listener on the start button, and then applies the button background, the shadow visibility and the two text colours. Because content and style share one bind path, any style change can only reach a row by binding it completely again.

The two setters handle this in opposite ways. `setNightMode` calls `notifyDataSetChanged`, so every visible row goes through the whole of `convert` again. With six rows on screen, one toggle means six cover loads, six new listeners and six rounds of `setText`, all to flip a shadow and two colours. `setBtnColor` only stores the string, and its comment admits it: rows already bound keep the old background until they are recycled. As far as I know the layout that hosts this list calls `setBtnColor` with the page style's colour and also calls `setNightMode`, so after a page-style change the rows can end up with the new night look but the old button colour.

What I want is a second, narrower bind path that only restyles. RecyclerView already supports this through payloads. When an item is notified as changed with a payload, BaseQuickAdapter hands the bind to the overload of `convert` that also receives the payload list, and it only uses the plain `convert` when that list is empty. So I pull the styling tail of `convert` out into a private `applyStyle(BaseViewHolder)`. The full bind calls it at the end, exactly as the inline code ran before. The payload overload calls it when the list contains a private marker object, `PAYLOAD_STYLE`. Both setters then go through one private `refreshStyle()` that posts `notifyItemRangeChanged` with that marker.

I considered keeping `notifyDataSetChanged` and only adding it to `setBtnColor`. That would fix the stale colour but make the cover reloading worse, and it also drops the item animator's change handling for the whole list. I also considered walking the attached view holders and restyling them directly. That reaches into RecyclerView internals from the adapter and misses holders that are detached but still cached. The payload route stays inside the adapter and covers every row the RecyclerView will show again.

The range has to match adapter positions, not data indices. BaseQuickAdapter places header views before the data, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` items. The caller most likely adds no header, but starting after the headers costs nothing and stays correct if one is ever added. If there is no data, `refreshStyle` returns without posting. The caller builds the adapter with a null list, and BaseQuickAdapter probably turns that into an empty list, so `getData()` should never be null there. That is worth checking once.

Take the example of six bound rows and `setNightMode(true)`. Under the present lines, each of the six goes through `convert`, `displayImageView` runs six times, and each start button gets a new anonymous listener. Under the new lines, `notifyItemRangeChanged(0, 6, PAYLOAD_STYLE)` leads to six payload binds. Each one shows the shadow and greys the name and the button text, and nothing calls the image loader or touches the listener. A second example is `setBtnColor("#FF8800")` while those rows are showing. Today nothing changes on screen. With the new lines the six rows get the orange background on the next layout pass. Calling `setBtnColor("#FF8800")` again compares the strings with `TextUtils.equals` and returns early, so no refresh is posted. `setNightMode` still refreshes on every call, as it rebinds on every call today, so callers that rely on that still get a pass.

A bad colour string still throws from `Color.parseColor` during binding and not inside the setter, because the notify only schedules work. The comment on `btnColor` stays true as it is. Clearing the colour to null or empty still skips the background, so a row that already has a colour keeps it. That is how recycled rows already behave today, and changing it would mean knowing the layout's own background, so I leave it. When a caller sets the colour and then the night flag back to back, two change notifications carry the same marker. The payload list may then hold it twice. `contains` handles that, and the row is simply restyled.

The click listener comment inside `convert` has to say that only a full bind installs the listener and that a style refresh leaves it. That is still safe, because a payload bind always lands on the holder that already shows that same item. The header comment of the class says the colour and flag apply only to rows bound after they are set, and that night mode rebinds everything. Both statements become false, so I rewrite it to describe the partial restyle.

`applyStyle` looks up `name_tv` and `start_tv` again through `helper.getView`, because the payload path never passes through the locals of the full `convert`. BaseViewHolder caches those lookups, so the repeated calls are cheap. The full `convert` still keeps its own `tvName` and `msgView` for the text and the listener. The payload overload has to match the library's Kotlin signature, whose `List<Any>` appears to Java as a wildcard list, so I declare it with `List<?>`. The existing `java.util.List` import covers it and no new import is needed.

A test should attach the adapter to a RecyclerView with a few items and stub or spy on the image loading. It should then check that toggling night mode sets the shadow visibility and text colours on bound rows without a new cover request or a new click listener. It should also check that `setBtnColor` with a new value changes the button background on bound rows, and that the same value twice posts no item change. A full bind from a fresh list must still produce the same colours as before for both night mode settings.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended books into rows with a cover, a name, a title and a start button, and passes
- * each button tap with that row's item to an optional listener. The button colour string and the
- * night-mode flag are read on every bind, so they apply only to rows bound after they are set.
- * Setting night mode also rebinds all rows at once.
+ * each button tap with that row's item to an optional listener. Changing the button colour string
+ * or the night-mode flag restyles the rows already bound through a partial refresh that only
+ * touches the shadow and the colours, so covers are not loaded again and texts and listeners stay.
  */
 package com.norlavio.reader.bookreader.adapter;
 
@@ -46,15 +46,36 @@
     boolean nightMode;
 
     /**
-     * Does not rebind, so rows already on screen keep their old colour until they are bound again.
+     * Payload for a refresh that only reapplies the button colour and the night-mode look.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Restyles the rows already bound when the colour actually changes, without reloading covers.
      */
     public void setBtnColor(String btnColor) {
+        if(TextUtils.equals(this.btnColor, btnColor)) {
+            return;
+        }
         this.btnColor = btnColor;
+        refreshStyle();
     }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        refreshStyle();
+    }
+
+    /**
+     * Asks every data row to reapply only its style. Header rows are skipped by starting after
+     * them, and nothing is posted while there is no data.
+     */
+    private void refreshStyle() {
+        int count = getData().size();
+        if(count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STYLE);
     }
 
     public void setOnRecommendItemClick(OnRecommendItemClick onRecommendItemClick) {
@@ -78,8 +99,8 @@
         helper.setText(R.id.content_tv, item.getTitle());
 
         MsgView msgView = helper.getView(R.id.start_tv);
-        // A new listener is set on every bind and captures this row's item, so a recycled view
-        // never reports the item it showed before.
+        // A new listener is set on every full bind and captures this row's item, so a recycled view
+        // never reports the item it showed before. A style refresh leaves the listener as it is.
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +110,23 @@
             }
         });
 
+        applyStyle(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecListBean.DataBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(helper);
+        }
+    }
+
+    /**
+     * Applies the button colour and the night-mode look to one row, both on a full bind and on a
+     * style-only refresh.
+     */
+    private void applyStyle(BaseViewHolder helper) {
+        TextView tvName = helper.getView(R.id.name_tv);
+        MsgView msgView = helper.getView(R.id.start_tv);
         if(!TextUtils.isEmpty(btnColor)) {
             msgView.setBackgroundColor(Color.parseColor(btnColor));
         }
